The hint store pops in without any visible fade after its first showing, because alpha is never reset, and it vanishes instantly when dismissed. It should fade in on every showing and fade out when closed. Its buy buttons must not react during the fade-out.

When the popup is shown, `sendInMenu` makes the table visible and queues `Actions.fadeIn(0.3f)`. That action animates alpha from its current value up to 1. `sendAwayMenu` only calls `setVisible(false)`, and nothing ever lowers alpha, so alpha stays at 1 after the first showing. Every later `fadeIn` therefore runs from 1 to 1 and shows no animation. The table probably starts at full alpha too, so even the first showing may appear at once. Dismissal is a hard cut. The existing comment even admits that alpha is not reset between showings.

For the show side, I set `menuTable.getColor().a = 0f` just before queuing the fade-in. Every showing then animates from 0 to 1 over 0.3 s. For the hide side, `sendAwayMenu` queues a sequence of `Actions.fadeOut(0.3f)` followed by `Actions.visible(false)`, reusing the `SequenceAction` pattern already in `sendInMenu`. I keep `isActive = false` immediate. The play screen checks `isActive` before deciding whether a touch belongs to the popup, so the game's input logic is unchanged while the panel fades.

There are two edge cases. First, during the 0.3 s fade-out the buy buttons are still drawn. A second tap could start another purchase flow, so `sendAwayMenu` sets the table to `Touchable.disabled`, and `sendInMenu` sets it back to `Touchable.enabled`. This needs the `Touchable` import. Second, if the popup is sent in while a fade-out is still running, the pending `visible(false)` would hide it again. So `sendInMenu` calls `clearActions()` first, and `sendAwayMenu` does the same before fading out. The click listeners still call `sendAwayMenu` before starting a purchase, which now also cuts off further taps.

Here is what callers will notice. After `sendAwayMenu` the table stays visible for 0.3 s instead of disappearing at once. `isActive()` still flips immediately, so assertions on `isActive` behave as today. A test should check that after `sendAwayMenu` the table is untouchable and becomes invisible once the stage has acted for at least 0.3 s. It should also check that calling `sendInMenu` mid-fade leaves the table visible with alpha returning to 1.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -135,8 +136,11 @@
 		// 3 gives the "youhave" text, then "3 ", then the "hints" text.
 		String message = languageManager.getString("youhave") + GameData.getHintCount() + " " +languageManager.getString("hints");		
 		messageLabel.setText(message);
-		// fadeIn animates alpha from its current value to 1 over 0.3 s; hiding only toggles
-		// visibility, so alpha is not reset between showings.
+		// Any fade-out still running from sendAwayMenu is dropped, and alpha starts at 0 so every
+		// showing fades in over 0.3 s; touches are accepted again once shown.
+		menuTable.clearActions();
+		menuTable.setTouchable(Touchable.enabled);
+		menuTable.getColor().a = 0f;
 		AlphaAction fadeIn1 = Actions.fadeIn(0.3f);
 		SequenceAction sequenceAction1 = new SequenceAction();
 		sequenceAction1.addAction(fadeIn1);
@@ -145,7 +149,14 @@
 	@Override
 	public void sendAwayMenu(AbstractScreen screen) {
 		isActive = false;
-		menuTable.setVisible(false);
+		// Fades out over 0.3 s before hiding; touches are refused at once so a buy button
+		// cannot be pressed again while the popup fades.
+		menuTable.clearActions();
+		menuTable.setTouchable(Touchable.disabled);
+		SequenceAction fadeOutSequence = new SequenceAction();
+		fadeOutSequence.addAction(Actions.fadeOut(0.3f));
+		fadeOutSequence.addAction(Actions.visible(false));
+		menuTable.addAction(fadeOutSequence);
 	}
 	@Override
 	public void destroy() {
